Tapping the title screen switches to the next scene on the very next frame. The plane, its glow, the flames, the title and the pulsing start prompt all vanish at once, and nothing confirms the tap. The intro eases everything in, so the abrupt exit feels unfinished.

After a tap, the plane should fly off up and to the right, along the same slant it came in on. The title, flames and prompt should fade out over a short moment. Only then should the scene release its images and hand over to the game.

Today a touch during stage 1 sets `stage = 2`, and the next call to `upData` runs the stage 2 branch straight away. That branch calls `free()`, runs `System.gc()`, resets `mc.sm` and sets `MC.canvasIndex = 10`. The render switch treats stage 2 exactly like stage 1, because the two share a case label. So the player sees at most one more identical frame before the screen is replaced. Nothing on the title screen reacts to the tap.

The entry has the opposite feel. In stage 0 the title scales up in four steps of 0.25. Then the plane slides in from an offset of `timer*150` to the right and `timer*120` up, with the timer counting from 2 to 0. I want the exit to mirror this. The plane and its glow (`huoIm`) and both flame sprites keep moving along that same 150:120 slant, up and to the right. The title, flames and prompt fade out together. Only when the fade is done does the existing hand-off run.

Stage 2 already exists and is already the place where leaving happens, so I keep it and give it two sub-states using the `state` field. State 0 is the leaving animation. State 1 is the unchanged hand-off: `free()`, `System.gc()`, `mc.sm.reset()` and `MC.canvasIndex = 10`. A new stage number would mean touching the stage comment table and every switch for no gain. `state` is idle in stages 1 and 2 anyway: stage 0 sets it back to 0 when it moves to stage 1. I still set `state = 0` explicitly in `touchDown`, so the leaving animation never depends on what stage 1 left behind.

For the fade I add an `int fadeAlpha` that starts at 255 and steps down by 25 each frame. It reaches 5 after ten steps. That is the same start/step pairing the file already relies on for `alpha` and `fireAlpha`, and the comment in stage 1 spells it out. Following it keeps the behaviour easy to reason about and keeps every alpha a multiple of 25 plus 5, inside 0..255. The colour argument stays in the file's form, `0xffffff00|value`, so the low byte is the alpha. I never need bit masks.

For the motion I add `leaveX` and `leaveY`, stepped by 60 and 48 per frame, the same 5:4 ratio as the intro's 150 and 120. I make them `int` on purpose. The x arguments of `Tools.drawBitmap` and `Tools.paintRotateImage` are always passed as ints in this file, such as `260+timer*150` and `-287`. The y arguments are floats, such as `huoY` and `fireRotY`. Keeping `leaveX` an int means `260+fireIndex*8+leaveX` stays an int expression. That way I don't depend on those methods accepting a float x, which I would otherwise still have to check. `planeY-leaveY` stays a float, as `planeY` already is.

The sequence runs like this. On the first leaving frame `upData` moves `leaveX` to 60 and `leaveY` to 48 and drops `fadeAlpha` to 230. On the tenth frame `leaveX` is 600, `leaveY` is 480 and `fadeAlpha` is 5. I test `fadeAlpha<=5` right after decrementing, so that same frame sets `state = 1`, and the eleventh `upData` releases the images and switches the canvas. The plane, drawn at x `50+leaveX`, ends at 650. The title is centred at 270, so the screen is probably around 540 wide and the plane is off it by then. Its y ends 480 above where it was tapped.

Take a concrete tap as an example. Before the change, a touch at any point in stage 1 leads to `canvasIndex` being 10 after one `upData`. After the change, the same touch with the plane bobbing at `planeY` 305 draws the plane at (110, 257) with alpha 230 on the next frame. At frame five it draws it at (350, 65) with alpha 130. The scene hands over on the eleventh update.

Rendering needs its own stage 2 case, so I split it off from the shared `case 1: case 2:` label. Stage 1 keeps exactly its current six draw calls. Stage 2 draws the same six images in the same order. The glow, plane and both flame sprites get `leaveX` added to x and `leaveY` taken from y. The glow keeps its `fireIndex*8` / `fireIndex*6` flicker, so it does not freeze mid-flight.

The flames and the start prompt already have their own alpha, `fireAlpha` and `alpha`. A prompt caught near 5 should not flash back to full brightness when the exit begins. So for those two I draw with the smaller of their own alpha and `fadeAlpha`. The title and plane were drawn fully opaque, so they use `fadeAlpha` directly. I compute the two minimums into locals inside the case. Java allows the declaration in any case label, and since case 2 is the last label in that switch, the scope leaks into nothing else.

The background stays at `0xffffffff`, drawn before the switch as now. Fading it to alpha would expose whatever the clear colour is. The next scene probably draws its own background right away, so leaving it makes the cut cleaner. `mc.ui.lightningManager.render()` is also still called after the switch, unchanged.

While leaving, `upData` also advances `fireIndex` the same way stage 1 does, so the flames keep animating. It also calls `mc.ui.upDataSD()`. Stage 1 calls that every frame, and it probably drives the lightning that `lightningManager.render()` draws. Skipping it for ten frames would likely freeze that effect at the moment of the tap. I do not call `movePY()`. The bob is a spring on `velY` and `offsetY`, and mixing it with the straight flight would make the path wobble. The flight starts from whatever `planeY`, `fireRotY`, `fireY` and `huoY` hold at the tap, so there is no jump.

`reset()` has to return the new state to its starting values: `fadeAlpha = 255`, `leaveX = 0`, `leaveY = 0`. The start scene is probably shown again after a game ends, and without this reset a second visit would begin already faded and offset. Touches during stage 2 still fall through `touchDown` untouched, because its switch only handles stages 0 and 1. A second tap during the exit therefore neither restarts nor skips it.

The header comment at the top of the class says a touch leads to the next upData releasing the images. That becomes false, so I rewrite that sentence to describe the fly-off and fade first and then the unchanged hand-off. Nothing callers use changes: the constructor, `reset`, `render`, `upData` and `touchDown` keep their signatures. MC keeps calling them the same way. The only observable difference is that the canvas index changes ten frames later.

A test should drive `reset()`, step stage 0 until stage 1, and call `touchDown`. It should then check that ten `upData` calls leave `canvasIndex` untouched with `fadeAlpha` at 5, `leaveX` at 600 and `leaveY` at 480, and that the eleventh sets it to 10. A second check: after `reset()` following a finished exit, `fadeAlpha` is back to 255 and both offsets are 0.

@@ -2,8 +2,9 @@
  * Runs the title screen. init loads the images, reset sets the counters, and then render and
  * upData run every frame. In stage 0 the title grows to full size and the plane slides into place.
  * In stage 1 the plane and its flames bob up and down while the start prompt pulses. A touch in
- * stage 1 moves to stage 2, where the next upData releases the images, resets the next scene and
- * switches the canvas to 10.
+ * stage 1 moves to stage 2, where the plane flies off up and to the right along the slant it came
+ * in on while the title, flames and prompt fade out. Once the fade ends, the next upData releases
+ * the images, resets the next scene and switches the canvas to 10.
  */
 package com.example.ldzz;
 
@@ -39,6 +40,9 @@
 	 int fireAlpha;
 	 int alphaStep;
 	 int fireIndex;
+	 int fadeAlpha;	//离场透明度
+	 int leaveX;	//离场横向位移
+	 int leaveY;	//离场纵向位移
 
 	 float velY = 1;
 	 float planeY = 300;
@@ -68,6 +72,9 @@
 		 alphaStep = 25;
 		 scale = 0;
 		 fireIndex = 0;
+		 fadeAlpha = 255;
+		 leaveX = 0;
+		 leaveY = 0;
 	 }
 	public void init(){
 		bgIm = ImageUtil.loadImage("start/bg.jpg");
@@ -114,13 +121,25 @@
 				Tools.paintScaleBitmap(nameIm,270,170,nameIm.size.width/2,nameIm.size.height/2,scale,1,0xffffffff);
 				break;
 			case 1:
-			case 2:
 				Tools.drawBitmap(huoIm,260+fireIndex*8,huoY-fireIndex*6,0xffffffff);
 				Tools.drawBitmap(planeIm,50,planeY,0xffffffff);
 				Tools.paintRotateImage(fireIm[fireIndex],160,fireRotY,10,450+287,0,0xffffff00|fireAlpha);
 				Tools.drawBitmap(fireIm[fireIndex],-287,fireY,0xffffff00|fireAlpha);
 				Tools.drawBitmap(nameIm,270-nameIm.size.width/2,170-nameIm.size.height/2,0xffffffff);
 				Tools.drawBitmap(startIm,270-startIm.size.width/2,850,0xffffff00 | alpha);
+				break;
+			case 2:
+				// Leaving: the plane, its glow and the flames drift off along the same 150:120
+				// slant the intro used, while the foreground fades with fadeAlpha. Flames and
+				// prompt never get brighter than they already were.
+				int leaveFire = fireAlpha<fadeAlpha ? fireAlpha : fadeAlpha;
+				int leaveStart = alpha<fadeAlpha ? alpha : fadeAlpha;
+				Tools.drawBitmap(huoIm,260+fireIndex*8+leaveX,huoY-fireIndex*6-leaveY,0xffffff00|fadeAlpha);
+				Tools.drawBitmap(planeIm,50+leaveX,planeY-leaveY,0xffffff00|fadeAlpha);
+				Tools.paintRotateImage(fireIm[fireIndex],160+leaveX,fireRotY-leaveY,10,450+287,0,0xffffff00|leaveFire);
+				Tools.drawBitmap(fireIm[fireIndex],-287+leaveX,fireY-leaveY,0xffffff00|leaveFire);
+				Tools.drawBitmap(nameIm,270-nameIm.size.width/2,170-nameIm.size.height/2,0xffffff00|fadeAlpha);
+				Tools.drawBitmap(startIm,270-startIm.size.width/2,850,0xffffff00 | leaveStart);
 				break;
 		}
 		mc.ui.lightningManager.render();
@@ -169,14 +188,27 @@
 				movePY();
 				break;
 			case 2://进入下一场景
-				// Images are released here, and then the start-game scene is reset before the
-				// canvas index hands control to it.
-				free();
-
-				System.gc();
-				mc.sm.reset();
-				MC.canvasIndex = 10;
-
+				switch (state){
+					case 0://离场
+						mc.ui.upDataSD();
+						fireIndex++; if(fireIndex>2){fireIndex=0;}
+						// Same 5:4 slant as the intro. Ten steps of 25 take fadeAlpha from 255 to
+						// 5, so the plane ends 600 right and 480 up when the fade finishes.
+						leaveX += 60;
+						leaveY += 48;
+						if(fadeAlpha>5){fadeAlpha-=25;}
+						if(fadeAlpha<=5){state = 1;}
+						break;
+					case 1:
+						// Images are released here, and then the start-game scene is reset before
+						// the canvas index hands control to it.
+						free();
+
+						System.gc();
+						mc.sm.reset();
+						MC.canvasIndex = 10;
+						break;
+				}
 				break;
 		}
 	}
@@ -186,6 +218,7 @@
 				break;
 			case 1:
 				stage = 2 ;
+				state = 0 ;
 				break;
 		}
 	}
